Rebinding the session name row interrupts whoever is filling in the form. Every bind writes the name into the field again, which throws away the cursor position and any half-composed word, then takes focus and opens the keyboard, even when the user has moved on to another field. A rebind should leave typing alone: an unchanged name leaves the field as it is, a changed name appears with the cursor at its end, and focus and keyboard are claimed on a row's first bind, and later only if no text field has focus.

Today bind treats every call as if the row were appearing for the first time. Any non-null name goes straight to setText, and the method ends by requesting focus and showing the soft keyboard unconditionally. The comment above those last calls even admits that rebinding pulls focus back to the name field. That suits opening the form, but a list may bind the same row again for reasons that have nothing to do with the user wanting to edit the name.

The text half of the problem comes from setText replacing the whole buffer. The caller's callback stores each edit in fieldsStateModel.name, and the next bind passes that same property back, so in the usual rebind the incoming name is exactly what the field already holds. The write achieves nothing visible, yet it costs the cursor position and the keyboard's composing state. Comparing first and returning when the strings match removes the damage at its source.

Take a field holding "Weekly sync" with the cursor at position 6, just after the first word. Under the present lines, a rebind with "Weekly sync" sets the text again and the cursor of the focused field returns to 0, so the next typed letter lands in front of the W. With the comparison in place the strings are equal, nothing is written, and the cursor stays at 6. If the rebind brings "Daily sync" instead, the text really has changed, the field is rewritten and the cursor goes to 10, the end of the new name.

I considered saving the old selection and restoring it after each setText. That would rescue the cursor but still discard composing text, and an old offset means little inside a different name. Placing the cursor at the end is predictable. I take the offset from the field's length and not from the argument, because an input filter could shorten what was written, and a selection beyond the actual text would throw.

For focus, the tempting answer is a flag that lets only the first bind claim it. That goes too far the other way: if the list removes the row and later reuses the same holder, the field has probably lost focus on the way, and a user who was typing the name would be left with no active field. So the first bind still claims focus unconditionally, as it does now, and later binds claim it only when no text field is focused. The field itself counts as one, which also means a keyboard the user has dismissed is not reopened while the name stays focused.

To find another focused field I need the window's focused view, and asking through the row is unreliable because a row can be bound while it is detached from the list. The parent passed to the constructor is the better starting point, so I keep it as a private property; the constructor call keeps its shape. The check asks whether the focused view is a text editor, since a focused list or button is no sign that somebody is typing. The limit is that the flag belongs to the holder: a freshly created holder for this row still takes focus on its first bind.

The rest of bind's contract holds. The name is still written between detaching the old watcher and attaching the new one, so a bound value is not echoed to textChanged. A null name still skips the write and leaves the current text in place. The class description does need correcting, because it says that each bind focuses the field.

Tests should pin down the cursor surviving a rebind with an equal name, the cursor landing at the end for a different one, and the callback staying silent in both cases. For focus, I would cover a first bind taking it, a second bind leaving it with another EditText in the same window, and a second bind claiming it again once nothing is focused.

@@ -1,7 +1,8 @@
 /*
  * Shows the session name as an editable row whose text is tinted once at construction. Each bind
- * fills the field, forwards later edits to the given callback, and focuses the field with the soft
- * keyboard shown.
+ * brings the field up to date without disturbing text that is being typed, and forwards later edits
+ * to the given callback. The first bind focuses the field with the soft keyboard shown; later binds
+ * do so only while no text field has focus.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
@@ -18,7 +19,7 @@
 import com.solviria.eventsthatflow.utils.extention.inflateView
 import com.solviria.eventsthatflow.utils.extention.showSoftKeyboard
 
-class FieldNameViewHolder(parent: ViewGroup, appearanceColor: Int) : RecyclerView.ViewHolder(parent.inflateView(FIELD_LAYOUT_RES)) {
+class FieldNameViewHolder(private val parent: ViewGroup, appearanceColor: Int) : RecyclerView.ViewHolder(parent.inflateView(FIELD_LAYOUT_RES)) {
 
     companion object {
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_name_row
@@ -31,6 +32,10 @@
      * the first bind.
      */
     private var nameWatcher: TextWatcher? = null
+    /**
+     * Tells whether this row has already claimed focus, which its first bind always does.
+     */
+    private var focusClaimed = false
 
     init {
         nameEdit.setTextColor(appearanceColor)
@@ -41,7 +46,7 @@
         nameWatcher?.let { nameEdit.removeTextChangedListener(it) }
         // Runs while no watcher is attached, so the bound value is not echoed to textChanged. A
         // null name leaves the field's current text in place.
-        name?.let { nameEdit.setText(it) }
+        name?.let { showName(it) }
         // Each bind replaces the watcher of the previous bind, so an edit reports only to the
         // latest callback.
         nameEdit.addTextChangedListener(object : TextWatcher {
@@ -60,7 +65,35 @@
             }
 
         }.also { nameWatcher = it })
-        // Runs on every bind, so rebinding this row pulls focus back to the name field.
+        claimFocus()
+    }
+
+    /**
+     * Writes the name only when it differs from the field's text, because setText() loses the
+     * cursor position and any composing text.
+     */
+    private fun showName(name: String) {
+        if (nameEdit.text.toString() == name) {
+            return
+        }
+        nameEdit.setText(name)
+        // Uses the field's own length, since an input filter may have shortened the name.
+        nameEdit.setSelection(nameEdit.length())
+    }
+
+    /**
+     * Asks the parent for the focused view, because this row may be detached while it is bound.
+     */
+    private fun isTextFieldFocused(): Boolean {
+        return nameEdit.hasFocus() || parent.rootView.findFocus()?.onCheckIsTextEditor() == true
+    }
+
+    private fun claimFocus() {
+        // A rebind must not pull the user out of the text field they are in.
+        if (focusClaimed && isTextFieldFocused()) {
+            return
+        }
+        focusClaimed = true
         nameEdit.requestFocus()
         nameEdit.showSoftKeyboard()
     }
